The rate prompt keeps asking people who have already gone to the store page, which is annoying. Let an app choose to stop prompting once that page has been opened from this device. Apps that don't choose this should see the prompt exactly as before.

The only thing that keeps show from putting up the dialog is a null or finishing activity. Nothing records that the user has already been sent to the store: openStore starts the view intent and, if the last attempt finds no activity, swallows the exception and ends the same way as a success. So someone who chose to rate yesterday gets the same question today, and the class has nothing to tell the two cases apart.

I want the memory to sit in openStore rather than in the dialog's button handler. RateView calls openStore directly, and a visit from there is just as good a reason to stop asking. It also lets me record only real openings: the innermost catch returns early, so the flag is written only when an activity took the page. A boolean in private shared preferences is enough and survives a restart, which a static field would not. It shows that the page was opened, not that a rating was given, so I name it for the former.

Skipping has to be opt-in. BaseCollageActivity keeps the result of show in isOK, and a false there probably steers what happens next; that needs checking before that screen turns the option on. A static setter next to setMode fits how the class is already configured. It defaults to false, while the visit is recorded regardless, so an app that enables skipping later benefits from earlier visits. When skipping applies, the whole dialog is withheld, including any other action it offers, and the comment on show has to mention this second reason for false.

Take a live activity whose user opened the page last week: today show returns true and the dialog appears; with skipping on it returns false and nothing appears, and with it off the result is still true. If no activity can handle either intent, nothing is stored and the next show still prompts. A test should pin down those three cases, plus a visit made through openStore alone.

@@ -17,13 +17,25 @@
     /** 1: the dialog also offers the feedback action; otherwise only rate and later. */
     private static int mode;
 
+    private static final String PREFS_NAME = "rate_prompt";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
+    /** true: no prompt any more once the store page has been opened from this app. */
+    private static boolean skipWhenOpened;
+
     public static void setMode(int m) {
         mode = m;
     }
 
-    /** Shows the prompt; false when the activity is finishing and nothing was shown. */
+    public static void setSkipWhenOpened(boolean skip) {
+        skipWhenOpened = skip;
+    }
+
+    /** Shows the prompt; false when the activity is finishing or the prompt is skipped, and nothing was shown. */
     public static boolean show(final Activity activity, final RateCallback callback) {
         if (activity == null || activity.isFinishing()) return false;
+        if (skipWhenOpened && activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORE_OPENED, false)) return false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_prompt_title)
                 .setMessage(R.string.rate_prompt_message)
@@ -57,7 +69,11 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException ignored) {
+                return;
             }
         }
+        // only reached when the page was really opened
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORE_OPENED, true).apply();
     }
 }
